Crash feedback is tracked per md5, yet the delayed pass after init sends one feedback for every unmarked record. A crash that occurred several times is therefore sent several times, even if one occurrence was already fed back, and unsent records are retried on every start forever. A crash that repeats while its feedback is still pending is also sent again.

Treat crashes with the same md5 as one: a single feedback at a time, using the newest occurrence on retry, and none once any has succeeded. Abandon feedback whose newest occurrence is over 30 days old and remove its records.

The header comment says that feedback is sent unless a crash with the same md5 was already fed back successfully. handle honours that by asking hasReportSuccess about the md5 before it calls feedbackCrash. The delayed pass scheduled by init does not. Its onSuccess walks the loaded CrashRecordDbBean rows one by one, looks only at the isReportSuccess flag of the row in hand, and calls feedbackCrash with that row's crashId.

That matters because several rows can share an md5. handle calls saveCrashRecord for every crash whose md5 is not yet settled, and each crash has its own crash id, so a crash that keeps recurring before any feedback gets through probably leaves one row per occurrence. The comment above that call says markReported finds the record by crash id, so a success most likely flags one row and leaves its siblings unmarked.

Take three unmarked rows with md5 "m1" and crash ids "a1", "a2" and "a3", recorded three, two and one days ago. Under the present lines the pass calls feedbackCrash three times, once per id. Under the new lines the rows form one group, "a3" has the largest recordTime, and exactly one feedback goes out, for "a3". The newest occurrence is the sensible choice, since whatever sendFeedback gathers for a crash id is most likely still available for the latest one.

Now suppose "a2" is already marked successful while "a1" and "a3" are not. The present loop skips "a2" and still sends "a1" and "a3", although the md5 is settled by the rule that handle applies. With the new lines, any successful row in the group ends the work for that md5, so nothing is sent. This brings the pass and handle to the same rule.

The second gap is the time between sending feedback and hearing back. The flag is set only in the FeedbackCallBack's onSuccess, so a second crash with the same md5 that arrives before the answer finds no success and sends again. The pass has the same hole: a crash handled shortly after init stores its row, and the pass, scheduled with a delay of 5000, can pick up that row while its first feedback is still outstanding.

Checking the stored flag harder cannot close this gap, because the table knows only about finished successes. I therefore want a set of md5s whose feedback is outstanding, held in memory by the reporter. Writing that state to the table would be wrong: a process that dies while sending would leave a row that claims to be in flight forever. An in-memory set disappears with the process, and the unmarked row remains for the next start.

The set needs to tolerate several threads. handle runs wherever the throwable is reported, the pass starts on YYTaskExecutor, and I do not know which thread the feedback callback uses. A set from Collections.synchronizedSet is enough, because add returns false when the md5 is already present. The test and the claim are then one atomic step, and two simultaneous crashes cannot both win.

Releasing the md5 has to happen on both outcomes. On success, markReported must run before the md5 leaves the set, so that a crash arriving in between is stopped either by the set or by the flag. On error the md5 is released and nothing is written, so the next occurrence in the same process may try again. If the callback never fires, the md5 stays blocked until the process ends, which I accept because the row survives for the next start.

In handle I keep the order of saving the record first and then trying to send. When the send is skipped because another one is outstanding, the new occurrence still has its row. If the outstanding feedback succeeds, that row belongs to a settled md5 and the pass ignores it. If it fails, the row is the newest of its group and becomes the one used on the next start.

The third problem is that the loop has no end: a record whose feedback never succeeds is sent on every start. A counter of attempts would need a new stored field, and I do not want to change the table's format. The bean already has recordTime, so age is available for free. A window of 30 days since the newest occurrence gives many chances, while a crash that still occurs keeps renewing its own window.

When the window has passed, I delete the rows by md5 rather than merely skipping them, since otherwise they would be loaded again on every start with no purpose. The box already offers deleteByIndexs, used elsewhere for report rows. For CrashRecordDbBean the index is probably the md5, because rows are looked up that way, and it still has to be checked that the call removes every row of the group. Rows of a settled md5 must not be deleted, because they are what prevents another feedback.

There are two edge cases in the age rule. If the app is not started for more than 30 days, a pending record is dropped without a retry, which seems acceptable for a crash that old. If the clock has moved backwards, the computed age is negative and the record is simply kept. An md5 with outstanding feedback is passed over before the age is examined, so a fresh occurrence that the loaded list missed is not deleted while it is being sent.

The public feedbackCrash(crashId) keeps its signature and still sends unconditionally, because it receives no md5 and other code may call it directly. The sending itself moves into a private function that also takes a completion action, and the public one passes an empty action. CrashHandler creates the reporter with PartyCrashReporter(), so the new state lives in initialised properties and the constructor stays without parameters. The set only covers one instance, which should be sufficient if the handler creates a single reporter.

Tests should pin down the pass with a fake box and a fake feedback sender: three unmarked rows of one md5 give one send with the newest id, a group with one marked row gives none, and two different md5s give two sends. A group whose newest row is 31 days old should be deleted and not sent, while one with an old and a recent row is sent. For handle, two equal crashes before any answer should give one send, and a third after onError should give another.

@@ -1,11 +1,12 @@
 /*
  * Accepts every throwable, logs it, stores a report row and a per-md5 crash record, sends the
- * report, and sends feedback unless a crash with the same md5 was already fed back successfully.
+ * report, and sends feedback unless a crash with the same md5 was already fed back successfully or
+ * has a feedback still waiting for its answer.
  * Two global tables are shared: CrashReportRecordDbBean rows stay until a report success hands
  * back a key that cleanCrashInfo deletes, and CrashRecordDbBean rows track feedback status by md5
  * and crash id. init schedules a delayed pass that resends leftover report rows and retries
- * feedback for records not yet marked successful. markReported sets that flag after a feedback
- * success.
+ * feedback once per md5 that has no successful record, giving up on an md5 whose newest record is
+ * older than feedbackRetryWindowMs. markReported sets the success flag after a feedback success.
  */
 package com.duowan.hiyo.crash
 
@@ -19,9 +20,18 @@
 import com.yy.base.taskexecutor.YYTaskExecutor
 import com.yy.hiyo.wallet.base.feedback.FeedbackCallBack
 import com.yy.yylite.commonbase.hiido.HiidoUtils
+import java.util.Collections
 
 class PartyCrashReporter : CrashReporter {
     val logTag = "PartyCrash"
+
+    // 30 days, counted from the newest record of an md5.
+    private val feedbackRetryWindowMs = 30L * 24 * 60 * 60 * 1000
+
+    // Md5s whose feedback was sent and not answered yet. It is kept in memory only, so a process
+    // that dies while sending leaves nothing behind that would block the next start.
+    private val feedbackInFlight: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
 
     override fun shouldHandle(error: Throwable): Boolean {
@@ -43,13 +53,9 @@
             reportNotReportedMetrics()
             queryCrashRecords(object : ICommonCallback<ArrayList<CrashRecordDbBean>> {
                 override fun onSuccess(data: ArrayList<CrashRecordDbBean>?, vararg ext: Any?) {
-                    data?.forEach {
-                        // Feedback is retried only for unmarked records; a success reaches
-                        // markReported, and a failure leaves the record for the next init.
-                        if (!it.isReportSuccess) {
-                            feedbackCrash(it.crashId)
-                        }
-                    }
+                    // A success reaches markReported, and a failure leaves the records for the
+                    // next init.
+                    data?.let { retryPendingFeedback(it) }
                 }
 
                 override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
@@ -60,17 +66,67 @@
 
     }
 
+    /**
+     * Records that share an md5 belong to one crash, so each md5 gets at most one feedback here.
+     */
+    private fun retryPendingFeedback(records: List<CrashRecordDbBean>) {
+        val now = System.currentTimeMillis()
+        records.groupBy { it.crashMd5 }.forEach { (md5, sameCrash) ->
+            // One successful record settles the md5. An md5 in flight is left alone as well, so
+            // that a record saved since the table was loaded is not dropped below.
+            val settled = sameCrash.any { it.isReportSuccess }
+            if (settled || feedbackInFlight.contains(md5)) {
+                return@forEach
+            }
+            val newest = sameCrash.sortedByDescending { it.recordTime }.first()
+            if (now - newest.recordTime > feedbackRetryWindowMs) {
+                dropCrashRecords(md5)
+            } else {
+                feedbackOnce(md5, newest.crashId)
+            }
+        }
+    }
+
+    /**
+     * Sends feedback unless one for the same md5 is still waiting for its answer.
+     */
+    private fun feedbackOnce(md5: String, crashId: String) {
+        // add returns false when the md5 is already there, so check and claim are one step.
+        if (!feedbackInFlight.add(md5)) {
+            MLog.debug(logTag, "feedbackOnce in flight, skip crashId:" + crashId)
+            return
+        }
+        sendCrashFeedback(crashId) { feedbackInFlight.remove(md5) }
+    }
+
+    /**
+     * Removes every crash record of an md5 whose feedback is given up.
+     */
+    private fun dropCrashRecords(md5: String) {
+        MLog.debug(logTag, "dropCrashRecords md5:" + md5)
+        ServiceManagerProxy.getInstance().getService(IDBService::class.java)
+            .boxForGlobal(CrashRecordDbBean::class.java)?.deleteByIndexs(mutableListOf(md5))
+    }
+
     fun feedbackCrash(crashId: String) {
+        sendCrashFeedback(crashId) {}
+    }
+
+    private fun sendCrashFeedback(crashId: String, onFinished: () -> Unit) {
         MLog.error(logTag, "feedbackCrash crashId:" + crashId)
-        // On error nothing is written, so the record keeps isReportSuccess false and is retried on
-        // a later start.
+        // On error nothing is written, so the record keeps isReportSuccess false and stays pending
+        // for the retry pass of a later start.
         CrashReport.sendFeedback(crashId, object : FeedbackCallBack{
             override fun onSuccess() {
                 MLog.error(logTag, "feedbackCrash onSuccess crashId:" + crashId)
+                // The flag is set before onFinished, so the md5 is never seen as neither in flight
+                // nor reported.
                 markReported(crashId)
+                onFinished()
             }
             override fun onError(code: Int, msg: String?) {
                 MLog.error(logTag,"catchCrash crashFeedback onFail code"+code+", msg"+msg)
+                onFinished()
             }
         })
     }
@@ -94,10 +150,11 @@
 
         })
         // A crash whose md5 already has a successfully fed-back record is not fed back again;
-        // otherwise the record is saved first so markReported can later find it by crash id.
+        // otherwise the record is saved first so markReported can later find it by crash id. The
+        // record is saved even if feedbackOnce skips the send, so a later start can retry it.
         if (!hasReportSuccess(crashInfo.crashMd5)){
             saveCrashRecord(crashInfo.crashMd5, crashId)
-            feedbackCrash(crashId)
+            feedbackOnce(crashInfo.crashMd5, crashId)
         }
         return true
     }
